When the version check finishes, the listener only hears a single true or false for "update pending". A caller that wants to show the user what is out of date cannot learn which modules were found outdated or which server version each would move to. Nor can it tell whether "true" came from this check or only from records left by an earlier one. After the task has run, callers should be able to ask it for the outdated modules, with their local and server versions, and whether the pending state came only from older records.

Today the task does its work in two steps. checkVersions runs in the background. For every module key in the server JSON that the download map marks for checking, it reads a local version number and compares it with the server's. For each module where the local number is lower, it builds a FileVersionInfo holding the book id, file type, module name and the local version. saveVersions then upserts those rows. It calls listener.onMessage with ERROR_CODE.UPDATE and true when the list is non-empty. When the list is empty, it sends true if the database still has rows for bookId, and false otherwise.

All of that knowledge collapses into one boolean on its way out. The caller gets a new FileVersionCheckTask, sets the listener and starts it. When the callback arrives it knows "something needs updating" and nothing more. The outdated modules were known moments earlier in the data list, and so were the server versions in the serverVersion local. Both are dropped when the methods return. A user interface that wants to list "base: 2 → 3" would have to parse the server JSON and read the version files again, repeating the same path and key rules this class already applies.

There is a second ambiguity. The same true is sent whether this run found outdated modules or merely found earlier rows for the book in the database. Those two cases call for different presentation. In the first, the caller has a fresh, concrete list. In the second, it only knows that an earlier check left something pending. The listener payload cannot tell them apart.

I do not want to change what the listener receives. It is typed as an object, and existing consumers almost certainly expect a boolean for UPDATE. Changing that payload would break them quietly. I also cannot add a server-version column to FileVersionInfo, because that is the stored table format. So the extra detail will stay on the task itself as state for the caller to read, alongside bookId, which is already shared between the two steps in the same way.

The task gets three new fields. outdatedModules is a list of the FileVersionInfo entries found by the last run. serverVersions maps each outdated module's name to its server version. pendingFromEarlierRun is a flag set when the true came only from the database count. Four public accessors read them. getOutdatedModules returns an unmodifiable copy so the caller cannot change the task's state. getOutdatedModuleNames is a convenience for the common display case. getServerVersion returns the stored number, or -1 for a module this run did not find outdated. isPendingFromEarlierRun exposes the flag. Keying serverVersions by module name alone is enough, because one run checks a single file type, params[2].

The question is where each field gets filled. serverVersions has to be written in checkVersions, because that is the only place where serverVersion exists. I clear it at the very top of the method, before the params[0] null check, so a run with no JSON leaves no stale entries. I put into it right after data.add(info), inside the localVersion < serverVersion branch, so only outdated modules get an entry. outdatedModules and the flag are written at the start of saveVersions, before any listener call. Code reading the task from inside the onMessage callback therefore sees the finished state. The flag is set to true only in the count > 0 branch, just before that branch's onMessage call. Every other path leaves it false, including the DbException path, which reports false anyway.

On threading: checkVersions runs in doInBackground, and saveVersions runs in onPostExecute. With an AsyncTask-style base class, whatever the background step writes is visible to the post-execute step, and to the listener it calls on that thread. BackgroundTask probably follows that contract, since the class already depends on it to pass bookId from one step to the other. The accessors are meant to be called from the callback or later. Reading them while the check is still running would see half-filled state, and the javadoc says so.

Here is an example. Book id "ABC01", so id is "ABC", with file type "word" and server JSON {"word":{"base":3}}. The map has an entry for "ABC%MODULE 1 - Unit 1#word", so base is checked, and the base version file contains "2". Today data holds one entry with module "base", file type "word" and version "2". The row is saved, the listener hears true, and nothing else can be learned. With the change, the same row is saved and the listener hears the same true. In addition, getOutdatedModules returns that one entry, getOutdatedModuleNames returns ["base"], getServerVersion("base") is 3, and isPendingFromEarlierRun is false.

A second example: the same book, but the base file now says "3". localVersion < serverVersion fails, so data is empty. If the row from the earlier run is still in the database, db.count for bookID "ABC01" is greater than zero and the listener still hears true. Today the caller cannot see why. After the change, getOutdatedModules is empty, getServerVersion("base") is -1, and isPendingFromEarlierRun is true. That matches what the code really did: this run found nothing new, and the true rests only on older rows.

The list deliberately does not include rows from earlier runs. Loading them would need a query that returns many rows, and this class only uses findFirst, count and saveOrUpdate. I am not going to guess at other parts of the access layer's API. Keeping the list to "found by this run" also keeps its meaning exact, and the flag covers the gap. The javadoc states plainly that the list can be empty while an update is reported.

Some comments need mending. The file header must mention the new readable state and its limits. The comment above the localVersion < serverVersion check says the record stores the local version and not the server one. That is still true, but it should now say where the server version goes. The saveVersions comment about earlier rows also gets a note that this case is flagged.

Callers that set a listener and run the task behave exactly as before. No signature changes, the listener payloads are the same booleans on the same paths, the saved rows are identical, and the log lines stay as they are. The only new imports are java.util.Collections and java.util.List, both from the standard library.

A test should run checkVersions and then saveVersions with a JSON holding one outdated module and one current module. It should check that getOutdatedModules has exactly the outdated one with the local version as its version, that getServerVersion gives the server number for it and -1 for the current one, and that the flag is false. A second case should leave a row in the database, run a check with nothing outdated, and check that the listener gets true, the list is empty and the flag is true. A third case should pass a null params[0] after a run that found something, confirming that serverVersions is cleared.

@@ -5,6 +5,9 @@
  * rows and tells the listener through ERROR_CODE.UPDATE whether an update is pending. When nothing
  * new is outdated, it still reports true if earlier rows for the book remain in the database.
  * bookId is shared state: checkVersions sets it and saveVersions reads it.
+ * Once the listener has been told, the modules found outdated by this run, their server versions,
+ * and whether a pending update rests only on rows from an earlier run can be read from the task.
+ * Rows from earlier runs are not listed.
  */
 package com.galveren.flippedjxb.sdk.task;
 
@@ -26,8 +29,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -42,6 +47,20 @@
     private SystemListener listener;
     private static Logger logger = Logger.getLogger("[更新]");
     private String bookId;
+    /**
+     * Outdated modules found by the last run, filled in saveVersions before the listener is told.
+     */
+    private final ArrayList<FileVersionInfo> outdatedModules = new ArrayList<>();
+    /**
+     * Server version of each module the last run found outdated, keyed by module name. Filled in
+     * checkVersions.
+     */
+    private final HashMap<String, Integer> serverVersions = new HashMap<>();
+    /**
+     * True when the last run reported an update only because rows from an earlier run were still
+     * in the database.
+     */
+    private boolean pendingFromEarlierRun;
 
     public FileVersionCheckTask(Context context) {
         db = DbAccess.create(DBManager.getDaoConfig(context));
@@ -49,6 +68,45 @@
 
     public void setListener(SystemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the modules found outdated by the last run, in the order the check met them. Each
+     * entry carries the local version, as saved in the database. Rows left by earlier runs are not
+     * included, so the list can be empty while an update is reported; see isPendingFromEarlierRun.
+     * Read it from the listener callback or later, not while the task is running.
+     */
+    public List<FileVersionInfo> getOutdatedModules() {
+        return Collections.unmodifiableList(new ArrayList<>(outdatedModules));
+    }
+
+    /**
+     * Returns the names of the modules found outdated by the last run, in the same order as
+     * getOutdatedModules.
+     */
+    public List<String> getOutdatedModuleNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (FileVersionInfo item : outdatedModules) {
+            names.add(item.getModuleName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the server version of a module found outdated by the last run, or -1 when the last
+     * run did not find that module outdated.
+     */
+    public int getServerVersion(String moduleName) {
+        Integer version = serverVersions.get(moduleName);
+        return version == null ? -1 : version;
+    }
+
+    /**
+     * Tells whether the last run reported an update only because earlier rows for the book were
+     * still in the database, while nothing new was found outdated.
+     */
+    public boolean isPendingFromEarlierRun() {
+        return pendingFromEarlierRun;
     }
 
 
@@ -66,6 +124,8 @@
 
     protected ArrayList<FileVersionInfo> checkVersions(Object... params) {
         ArrayList<FileVersionInfo> data = new ArrayList<>();
+        // Server versions from a previous run must not leak into this one.
+        serverVersions.clear();
         // params[0] is the server JSON text, [1] the book id, and [2] the file type, used both as
         // the JSON key and as the key suffix. [3] is the map of downloaded modules. A null [0]
         // skips everything and yields an empty list.
@@ -118,7 +178,8 @@
                         }
                         logger.info("moduleName:" + type + "fileType:" + params[2] + "本地：" + localVersion + "服务器：" + serverVersion);
                         // An equal or newer local version adds nothing; the record stores the
-                        // local version, not the server one.
+                        // local version, not the server one. The server version is kept aside
+                        // for getServerVersion.
                         if (localVersion < serverVersion) {
 
                             FileVersionInfo info = new FileVersionInfo();
@@ -127,6 +188,7 @@
                             info.setModuleName(type);
                             info.setVersion("" + localVersion);
                             data.add(info);
+                            serverVersions.put(type, serverVersion);
                         }
                         //重置状态
                         fileDetails.put(id + "%" + type + "#" + params[2], false);
@@ -144,6 +206,10 @@
 
 
     protected void saveVersions(ArrayList<FileVersionInfo> data) {
+        // Record this run's findings before any listener call, so the callback can read them.
+        outdatedModules.clear();
+        outdatedModules.addAll(data);
+        pendingFromEarlierRun = false;
         // Rows are matched on book, module and file type, so a repeated check overwrites the
         // stored version instead of adding rows. Save errors are ignored, and true is still
         // reported.
@@ -174,6 +240,8 @@
                 // book still report an update as pending.
                 if (db.count(Selector.from(FileVersionInfo.class).where("bookID", "=", bookId)) > 0L) {
                     //本地查询，还有需要更新的
+                    // Nothing new was found, so the pending state comes only from earlier rows.
+                    pendingFromEarlierRun = true;
                     listener.onMessage(FlippedConstans.ERROR_CODE.UPDATE, true);
                     logger.info("[更新内容]本地数据库需要更新");
                 } else {
